Tapping a vowel tile twice in quick succession can open the bundle-confirm dialog or the VIP-upgrade dialog twice, one copy stacked on the other. The user then has to cancel the same question twice. Worse, confirming the top copy leaves an identical dialog underneath that can be confirmed again. The adapter should keep at most one of its own dialogs on screen at a time and ignore further requests until that dialog is gone. Button texts, colours and the actions behind them must stay exactly as they are.

The adapter owns two dialogs. showConfirmDialog builds the bundle notice with a cancel button and a confirm button. showUpgradeDialog builds the VIP prompt with a cancel button and a subscribe button. Each method creates a fresh AlertDialog from the adapter's context on every call, shows it, and then colours the positive button with R.color.core and the negative one grey. Neither method remembers what it showed, and neither checks whether a dialog is already up.

The item click listener reaches these methods from a tile tap. When the user is not a member and the tapped position is at or past defaultSize, it goes through VowelAdapter.promptUpgrade. Otherwise it may call owner.showConfirmDialog(). So the number of dialogs follows the number of tap events that get through to the tile. A dialog window is modal once it has focus. A quick double tap, though, probably has both touch sequences delivered to the list before the first dialog window takes input. In that case the listener runs twice and the adapter shows two identical dialogs.

Here is a concrete case. A non-member double-taps the tile at adapter position 14, which binds vowel index 13. With defaultSize at 12 the listener calls promptUpgrade both times. Under the present lines that means two calls to showUpgradeDialog, two AlertDialog instances and two windows. The first cancel reveals the second prompt. Pressing subscribe on both would go through VowelVipDialogConfirmListener twice and so call openVipMembership twice, which starts the membership screen twice. With the guard in place, the second call finds the first dialog still showing and returns at once. One dialog appears, and one answer settles it.

The cause is purely local: the adapter has no state about its own dialogs. The fix therefore belongs here, not in the listener classes. I am adding a private field, activeDialog, that holds the dialog the adapter last put on screen. I am also adding a public isDialogShowing() that reports whether that dialog is non-null and still isShowing(). Both showConfirmDialog and showUpgradeDialog check it first and return without building anything if it is true. Because the two methods share one field, the guard also keeps a confirm dialog from opening over an upgrade dialog, and the other way round. That is what the user would expect: the tile produced one question, so only one question should be visible.

Both methods then end in the same sequence of show, colour the positive button, colour the negative button. I am moving that sequence into one private helper, showAdapterDialog. The helper records the dialog in activeDialog, attaches a dismiss listener and performs that same sequence. The button colours stay as they are: getColor(R.color.core) for BUTTON_POSITIVE and Color.GRAY for BUTTON_NEGATIVE. The existing comment about colouring only after show() moves with that code into the helper's comment, because it explains the order there. The titles, messages, button labels and the four listener classes passed to the builders stay exactly as they are.

The dismiss listener clears activeDialog again, so the adapter does not keep a dismissed dialog alive for the rest of its life. There is a subtlety here. Dialog.dismiss marks the dialog as not showing right away, but the OnDismissListener is probably delivered through a posted message a little later. In that gap a new request can pass the guard and install a newer dialog. The listener therefore clears the field only if it still points at the dialog being dismissed. Otherwise a late callback from the old dialog would wipe the reference to the new one and reopen the door to stacking. This needs a new import of android.content.DialogInterface.

I considered fixing this in the click listener with a time-based debounce. That lives in another file and guesses at a tap interval. It would also still allow stacking if the dialog took longer than the interval to appear, and it would not cover any other caller of the static helpers. The adapter builds the dialogs, so it is the one place that knows for certain whether one is up.

Another option is to dismiss the old dialog and show the new one. That causes a visible flicker for no gain, because the new dialog is identical or less relevant than the one the user is already reading. Two separate fields, one per dialog, would stop a second copy of the same dialog. They would not stop the confirm and upgrade dialogs from piling on each other, so a single shared field is simpler and stricter.

The field is an instance field, not a static one. Each adapter belongs to one context. A static reference would outlive an activity that is destroyed and recreated, for example on rotation. It would then hold the old activity's dialog and wrongly block the new screen's first request, because isShowing() on a leaked dialog is not something I want to depend on.

There are a few edge cases. If dialog.show() throws, for instance because the context's window is no longer valid, activeDialog is already set. That dialog never reports isShowing() as true, so later requests are not blocked forever. The negative buttons and the back key both end in a dismiss, so every way out of the dialog clears the guard. The header, the binding of tiles, the placeholder "vowelnone555" handling and openVipMembership are untouched.

Callers keep compiling and behave the same for single taps. promptUpgrade still calls showUpgradeDialog. showConfirmDialog keeps its public signature. owner.openVipMembership() and the fields the listeners read, prefs, defaultSize and selectLetter, are unchanged. The only difference a caller can observe is that a request made while an adapter dialog is on screen now does nothing. The new isDialogShowing() lets the listeners ask about that if they ever need to.

The class comment says the adapter builds these dialogs. I am extending it to state the one-at-a-time rule. The comment above showUpgradeDialog gets one more sentence, and showConfirmDialog gets a short comment of its own, so the rule is stated where a reader meets each entry point.

For a test, a Robolectric case would create the adapter with an activity context and call showUpgradeDialog twice in a row. It should assert that only one dialog is showing. It should then dismiss that dialog, idle the main looper so the dismiss listener runs, call showConfirmDialog, and assert that a new dialog does show. A second case should call showConfirmDialog and then showUpgradeDialog and check that the upgrade dialog never appears while the confirm dialog is up. A third should assert that the positive button's text colour still matches R.color.core, so the refactor into the helper is shown not to have changed the look.

@@ -4,13 +4,15 @@
  * tile shows the drawable named "vowel" plus the index and gets a click listener carrying the
  * title with its first five characters removed. The adapter also builds the bundle-confirm and
  * VIP-upgrade dialogs and opens the membership screen, which outside listeners reach through the
- * static helpers.
+ * static helpers. At most one of those dialogs is on screen at a time; a request made while one is
+ * still showing is ignored.
  */
 package app.hangul.ui;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -42,6 +44,12 @@
     public SecurePreferences prefs;
 
     /**
+     * The bundle-confirm or VIP-upgrade dialog this adapter last put on screen, or null once it
+     * has been dismissed. Shared by both dialogs so that neither opens over the other.
+     */
+    private AlertDialog activeDialog;
+
+    /**
      * loadVowels has to run here, before the first layout, because getItemCount and
      * onBindViewHolder read vowelTitles.
      */
@@ -79,7 +87,14 @@
     }
 
 
+    /**
+     * Shows the bundle-confirm dialog. Does nothing while another dialog from this adapter is
+     * still on screen, so a quick double tap on a tile cannot stack two copies.
+     */
     public void showConfirmDialog(){
+        if (isDialogShowing()) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this.context)
                 .setTitle(this.context.getString(R.string.notice_bundle))
                 .setMessage(this.context.getString(R.string.learn_bundle))
@@ -88,21 +103,19 @@
                 .create();
 
         //		add view setting	+++++++++++++++++++++++++++++++
-        dialog.show();
-        // Button colours are set after show(), because AlertDialog only has its buttons once the
-        // dialog has been shown.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(this.context.getResources().getColor(R.color.core));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE) .setTextColor(Color.GRAY);		//取消
-
-
+        showAdapterDialog(dialog);
     }
 
 
     /**
      * Same structure as the confirm dialog, but with the VIP title, an upgrade message and a
-     * subscribe button handled by the VIP listeners.
+     * subscribe button handled by the VIP listeners. Like the confirm dialog it is not shown while
+     * another dialog from this adapter is still on screen.
      */
     public final void showUpgradeDialog(){
+        if (isDialogShowing()) {
+            return;
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.home_vip))
@@ -112,11 +125,37 @@
                 .create();
 
         //		add view setting	+++++++++++++++++++++++++++++++
+        showAdapterDialog(dialog);
+    }
+
+    /**
+     * Whether a dialog built by this adapter is on screen. Both dialogs share this check, so the
+     * confirm dialog is not opened over the upgrade dialog either, nor the other way round.
+     */
+    public boolean isDialogShowing() {
+        return activeDialog != null && activeDialog.isShowing();
+    }
+
+    /**
+     * Shows a dialog built by this adapter and remembers it until it is dismissed. Button colours
+     * are set after show(), because AlertDialog only has its buttons once the dialog has been
+     * shown.
+     */
+    private void showAdapterDialog(final AlertDialog dialog) {
+        activeDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismiss callback arrives after isShowing() is already false, so a newer
+                // dialog may have taken the field in between; only forget our own.
+                if (activeDialog == dialog) {
+                    activeDialog = null;
+                }
+            }
+        });
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.core));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE) .setTextColor(Color.GRAY);
-
-
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE) .setTextColor(Color.GRAY);		//取消
     }
 
     /**
